On the recent-plays screen, one tap on the bottom bar in selection mode erases the chosen history at once. The whole bar is the button, nothing asks first, and there is no way to get the entries back, so a stray touch after selecting everything can wipe the list. Ask the user to confirm before anything is deleted. The question should say how many records will go and make it clear when that is all of them. Declining must leave everything as it was, and confirming must delete exactly the records the question counted.

The delete path is very short today. In the click switch, the bottom bar case calls deleteSelected directly, and that method immediately hands a worker to DatabaseHelper.async. The worker asks the adapter for its selected items and, if there are any, passes them to dao.deleteInTx. Nothing stands between the touch and the database write.

The shape of the button makes this worse. The listener sits on the bottom bar itself, and the comment beside it says that a click anywhere on it counts as delete. That is a wide target at the edge of the screen where a thumb naturally rests. A mis-tap during selection is easy, and these lines keep nothing from which the removed rows could be restored.

A second awkwardness matters as soon as a question is put in between. The present worker reads the selection when it runs, not when the bar was tapped, and its own comment says so. With an immediate delete that gap is small. With a dialog that may stay open for a minute, it would mean the user agrees to one set of records while the worker later picks up whatever the adapter holds by then. A history list can probably be reloaded while the dialog is up, so I don't want to depend on the adapter staying still.

So I split the work in two. The click leads to a method that takes a copy of the selected items, words the question from that copy and shows it. Only the positive button calls the method that runs the database work, and that method receives the same copy as its argument. The count in the message and the rows passed to deleteInTx then come from one list, and they cannot drift apart. I copy into a new ArrayList because the adapter may return a list that it goes on changing itself; I would rather not rely on that either way.

The other obvious design is to delete at once and offer an undo. That would need the rows written back through the DAO, and it raises questions about their keys and about refreshes that happen in between. It is much more machinery for a screen whose only destructive action is this one. A question up front changes no stored data, and it fits the existing flow, where everything after the worker can stay as it is.

For the dialog I use the platform AlertDialog rather than a support-library one. The platform class is always available and asks nothing of the activity's theme, whereas the support version has theme requirements that I would have to check first. The two button labels and the title are literal Chinese strings in the Java code, the same way I word the message.

The message has two forms. If the copied list is at least as long as the adapter's selectable count, the user is about to empty the history, and the text says that all records will be cleared. Otherwise it speaks of the selected ones. Take five selectable entries with three of them chosen: today the tap deletes those three straight away. Under the new lines the tap shows 确定删除已选的3条播放记录吗？ and the database is touched only after 删除 is pressed. With all five chosen, the wording becomes 确定清空全部5条播放记录吗？, which is the case where a warning is worth the most.

An empty selection needs the same harmless outcome as before. At present the worker returns false in that case, and its comment says the callback then leaves the selection mode and the list alone. In the new flow the confirming method returns before building a dialog, so no question about zero records can appear and no worker is started. That makes the empty check inside the worker pointless: it deletes the list it was given and returns true, which is the value it already returned after a real delete.

Declining has to be free of side effects. The negative button has a null listener, so it only closes the dialog, and leaving the dialog with Back runs no code of mine either. Neither path touches the adapter, so the user is still selecting the same entries and can adjust the choice and tap the bar again.

Two lifecycle details follow from holding a dialog. Two quick taps on the bar could be queued before the first dialog takes the touches, so I keep a reference to it and ignore a tap while it is showing. And an activity that is destroyed with an open dialog leaks its window, for instance when the screen is recreated on rotation. In onDestroy I dismiss it next to the other clean-up, before super.onDestroy. Dismissing does not trigger the positive button, so a destroyed screen never deletes anything by accident.

The comment on the bottom bar's listener also has to change, since a click there will no longer run the deletion directly but ask first. The comment in the worker about reading the selection late goes away with the behaviour it described. The new comment on the copy explains the opposite choice, because that is the part someone might later be tempted to simplify back into a late read.

A test should pin down the contract rather than the wording alone. Tapping the bar with three of five selected shows a dialog that mentions 3 and leaves the table unchanged; choosing 取消 keeps both the rows and the selection; choosing 删除 removes exactly those three. A further case should change the adapter's selection between opening the dialog and confirming, then check that the rows deleted are those chosen at the time of the tap. Selecting all five should give the clear-all wording, and finishing the activity with the dialog open should leave every row in place.

@@ -9,8 +9,10 @@
  */
 package com.welnora.minecloud.ui.video;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -70,6 +72,9 @@
 	
 	// bottom bar
 	private ViewGroup bottomBar;
+	
+	// delete confirmation, null until it is first shown
+	private AlertDialog deleteDialog;
 	
 	/**
 	 * The bundle is empty and onCreate reads nothing from the intent, so every launch starts from
@@ -116,8 +121,8 @@
 		registerAdapterObserver();
 		// bottom bar
 		bottomBar = ButterKnife.findById(this, R.id.video_history_bottom_bar);
-		// The whole bottom bar acts as the delete button; a click anywhere on it runs
-		// deleteSelected.
+		// The whole bottom bar acts as the delete button; a click anywhere on it asks for
+		// confirmation through confirmDeleteSelected before anything is deleted.
 		bottomBar.setOnClickListener(this);
 	}
 	
@@ -287,21 +292,48 @@
 	}
 	
 	/**
-	 * 删除已选
-	 */
-	private void deleteSelected() {
+	 * 删除已选前先确认
+	 */
+	private void confirmDeleteSelected() {
+		// A second quick click on the bar must not stack another dialog on the first.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// Copied when the bar is clicked, so the records that get deleted are exactly the ones
+		// counted in the message, even if the adapter changes while the dialog is open.
+		final List<VideoHistory> items = new ArrayList<VideoHistory>(adapter.getSelectedItems());
+		if (items.isEmpty()) {
+			return;
+		}
+		// Emptying the whole history gets its own wording.
+		boolean allSelected = items.size() >= adapter.getSelectableCount();
+		String message = String.format(Locale.getDefault(),
+				allSelected ? "确定清空全部%d条播放记录吗？" : "确定删除已选的%d条播放记录吗？",
+				items.size());
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除播放记录")
+				.setMessage(message)
+				// Declining only closes the dialog; selection mode and the selection stay.
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItems(items);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 删除指定的播放记录
+	 * 
+	 * @param items 已确认删除的记录, 不为空
+	 */
+	private void deleteItems(final List<VideoHistory> items) {
 		DatabaseHelper.async(VideoHistory.class, new DatabaseHelper.Worker() {
 			public Boolean delete(VideoHistoryDao dao) {
-				// The selection is read from the adapter when the worker runs, not when the bottom
-				// bar was clicked.
-				List<VideoHistory> selectedItems = adapter.getSelectedItems();
-				if (!selectedItems.isEmpty()) {
-					dao.deleteInTx(selectedItems);
-					return true;
-				}
-				// With nothing selected, false is returned and the callback leaves both the
-				// selection mode and the list as they are.
-				return false;
+				dao.deleteInTx(items);
+				return true;
 			}
 
 			@Override
@@ -429,7 +461,7 @@
 			setSelectionMode(false);
 			break;
 		case R.id.video_history_bottom_bar:
-			deleteSelected();
+			confirmDeleteSelected();
 			break;
 		}
 	}
@@ -457,6 +489,11 @@
 		// into this activity after it is destroyed.
 		unregisterAdapterObserver();
 		unregisterPositionReceiver();
+		// An open confirmation would leak its window; dismissing it deletes nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		super.onDestroy();
 	}
 
